An export can only read the rows of one object id per instance, because each export closes the connection it was given. A caller that needs several objects from the same view has to open a new connection and a new exporter for every id. There should be a way to export the rows of a list of object ids in one go, as one set of items numbered straight through.

Today `exportData` puts a single `OBJECT_ID` into a criteria map and hands it to the private `export`, then closes the connection in its `finally` block. `export` queries the view, builds a fresh `EISItemSet` and numbers the items `i + 1`, so every result starts again at 1. The class comment says nobody else closes the connection, so once one export has run the instance is spent. Exporting several objects therefore means building a new connection and exporter per id and then merging sets whose item ids collide. As far as I know, callers create a `BDDExport` per export, run one call and then read the headers. That pattern fits one object, not a batch.

I want a public method, `exportDataForObjects(className, configurationName, objectIds)`, next to `exportData`. It runs one query per id on the same connection, closes the connection once at the end, and returns a single set numbered 1..n across all ids, in the order the ids are given. I give it a distinct name rather than overloading `exportData` with a `List` parameter, so that a call passing a literal null stays unambiguous. I also keep the existing `OBJECT_ID` criterion rather than trying to push a list into the criteria map. What `connection.query` does with a collection value is not something this class relies on anywhere, and one query per id uses the call exactly as it is used now.

To share the row-to-item code, I move the loop out of `export` into a private `addRows`. It appends to a given set, starts numbering at a given first id and returns how many rows it added. `export` becomes two lines: it creates the set, calls `addRows` with 1, and returns null when nothing was added. That matches the present `rows.isEmpty()` check, so `exportData` and `exportAllModifiedData` give exactly what they give today. The new method passes `count + 1` as the first id and adds the returned count. `addRows` still calls `getHeaders` before each query, so the headers remain available through `getHeaders` after a batch.

For edge cases, a null or empty list returns null, like an export with no rows, and the connection is still closed. An id that appears twice is read only once, so its rows are not duplicated; I track the ids already read in a plain `ArrayList` and need no new import. Ids with no rows add nothing and do not leave gaps in the numbering. An `SQLException` from any query still becomes the same `EISException` message, and the `finally` block closes the connection.

Take ids ["A", "B"], where A has two rows in the view and B has one. Today the caller needs two exporters. The first gives items 1 and 2, the second gives item 1, and the caller has to renumber. With the new method one instance gives items 1, 2 and 3, with A's rows first. For ["A", "A"] it gives items 1 and 2, and for ["X"] with no rows it gives null. A test should pin down the numbering across ids, the dropped duplicate, the null result, and that the connection is closed exactly once.

@@ -45,6 +45,31 @@
     }
 
     /**
+     * The items of the view's rows with any of the object ids, in the order of the ids and
+     * numbered 1..n across all of them; an id given twice is read once. Null when there is none.
+     */
+    public EISItemSet exportDataForObjects(String className, String configurationName, List objectIds) throws EISException {
+        try {
+            EISItemSet items = new EISItemSet();
+            List done = new ArrayList();
+            int count = 0;
+            for (int i = 0; objectIds != null && i < objectIds.size(); i++) {
+                Object objectId = objectIds.get(i);
+                if (done.contains(objectId)) {
+                    continue;
+                }
+                done.add(objectId);
+                HashMap criteria = new HashMap();
+                criteria.put("OBJECT_ID", objectId);
+                count += addRows(items, configurationName, criteria, null, count + 1);
+            }
+            return count == 0 ? null : items;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
      * The items of the view's rows modified after the date ("yyyy-MM-dd HH:mm:ss" or
      * "yyyy-MM-dd"); null when there is none or no date is given.
      */
@@ -74,23 +99,25 @@
     }
 
     private EISItemSet export(String configurationName, Map criteria, Date modifiedSince) throws EISException {
+        EISItemSet items = new EISItemSet();
+        return addRows(items, configurationName, criteria, modifiedSince, 1) == 0 ? null : items;
+    }
+
+    /** Adds one item per row of the view matching the criteria, with ids from firstId on; the count of rows. */
+    private int addRows(EISItemSet items, String configurationName, Map criteria, Date modifiedSince, int firstId) throws EISException {
         try {
             getHeaders(null, configurationName);
             List rows = connection.query(configurationName, criteria, 0, 0, modifiedSince);
-            if (rows.isEmpty()) {
-                return null;
-            }
-            EISItemSet items = new EISItemSet();
             for (int i = 0; i < rows.size(); i++) {
                 String[] row = (String[]) rows.get(i);
                 EISItem item = new EISItem();
-                item.setItemID(i + 1);
+                item.setItemID(firstId + i);
                 for (int c = 0; c < row.length; c++) {
                     item.addItemValue(c, row[c]);
                 }
                 items.addItem(item);
             }
-            return items;
+            return rows.size();
         } catch (SQLException e) {
             throw new EISException("Cannot read " + configurationName + " from the data store", e);
         }
